The onboarding goals list always shows one goal per row, however wide the screen is. On a tablet or a phone in landscape, each goal stretches across the whole width, and the user has to scroll further than necessary to see every choice. Please let the list use the available width: up to three columns side by side, as long as each gets at least 300dp of screen width. Narrower screens should keep the single column. If the last row isn't full, its last goal should fill the remaining space instead of leaving a gap.

The goals list already uses a `GridLayoutManager`, but `onViewCreated` creates it with a fixed span count of 1. The grid therefore behaves like a plain vertical list on every device. Nothing in that call looks at the screen, so a wide window gets the same layout as a narrow phone.

The cost is easy to see with numbers. With seven goals, the current code always produces seven rows, whether the screen is 411dp or 1280dp wide. A goal is a short choice that the user ticks, so on a wide screen most of each row is probably empty space. This step also asks the user to compare the options, which is easier when more of them are on screen at once.

The natural input for the decision is `resources.configuration.screenWidthDp`. It is already in density-independent units, and it can be read in `onViewCreated` before any layout pass. Measuring `rvGoalList` itself would be more exact if the layout has side margins, but its width is not known at that point, so I would have to wait for layout and then change the grid a second time. I still have to check that the list takes up roughly the full screen width, because the rule assumes that.

Another option is an integer resource with width-qualified variants. That would spread one small rule over several resource files, and the numbers would sit far from the grid that uses them. One division with two named constants keeps the rule in a single place and makes it easy to test.

The rule divides the width by 300 and clamps the result to the range from 1 to 3. A 411dp phone gives 411 / 300 = 1, so it keeps exactly the layout it has today. An 800dp window gives 2, so seven goals take four rows instead of seven. A 1280dp tablet gives 4, which the upper bound reduces to 3. I choose 300dp because common phones in portrait stay at one column, while a 600dp tablet just reaches two. The lower bound also matters when Android reports the width as undefined, which is the value 0: the division gives 0, a span count that `GridLayoutManager` rejects with an exception, and clamping turns it into 1.

More than one column raises the question of an incomplete last row. With two columns and seven goals, the last goal would sit alone in the left half with a hole beside it. A `SpanSizeLookup` solves this: every goal takes one column except the last, which takes its own column and all the free ones to its right. For position 6 of 7 in two columns, 2 - 6 % 2 gives 2, so that goal fills the row. For position 7 of 8 in three columns, 3 - 7 % 3 gives 2, so it fills the second and third columns. When the last row is already full, as for position 5 of 6 in three columns, the result is 1 and nothing stretches. With one column the formula always gives 1, which matches the present layout.

The lookup has to read the item count and the span count at the time it is asked, not when it is created. The goals only arrive later through `showGoals`, which passes them to the adapter, and the number of columns can change as well. So the lookup queries the layout manager on each call. This relies on the adapter having one item per goal, with no header or footer, which is probably the case since `showGoals` hands it a plain list of `Goal`.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. Whether the activity handles configuration changes itself is a manifest setting that still has to be checked. Handling `onConfigurationChanged` in the fragment covers that case too, because it only has to assign a new `spanCount`, and `GridLayoutManager` ignores an assignment that leaves the value unchanged.

That callback can arrive when the fragment has no view, for example before its view has been created. Reaching for `rvGoalList` at that moment would be unsafe, so I keep a nullable reference to the layout manager and clear it in `onDestroyView`. With no view, the safe call does nothing, and the next `onViewCreated` computes the columns afresh. Clearing the reference also stops the fragment from holding on to a layout manager whose view is gone.

I put the two calculations in the companion object as internal functions that take and return only integers. Tests can then call them without a fragment, a device configuration or a `RecyclerView`. The comment on the single span also has to change, because one goal per row becomes the narrow-screen case, and the description at the top of the file should mention the columns.

The tests should pin down the boundaries of the column rule: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. For the span size, they should cover a goal that is not last, a last goal in a full row, a last goal with one or two free columns beside it, and the single-column case. A manual check on a tablet is still worthwhile, because the item layout has to look right at a width of about 300dp as well as when it is stretched across a row.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding step where the user picks goals. After injection in onCreate, onViewCreated
- * builds the list, keeps checked goals in the presenter's shared onboarding data and loads goals
+ * builds the list in one to three columns, depending on the screen width, keeps checked goals in
+ * the presenter's shared onboarding data and loads goals
  * through the presenter into showGoals. Continue logs the chosen titles, then either moves on at
  * once for a signed-out user or saves the goals first. onDestroyView unhooks presenter and
  * navigator from the view.
  */
 package com.jalvivo.bettermeditation.presentation.screens.onboarding.goals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private lateinit var adapter: GoalAdapter
 
+    // Held only while the view exists, so that a new screen width can change its column count.
+    private var goalLayoutManager: GridLayoutManager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A span count of 1 puts each goal on its own row.
-        rvGoalList.layoutManager = GridLayoutManager(requireContext(), 1)
+        // A narrow screen gets a span count of 1, which puts each goal on its own row.
+        val layoutManager = createGoalLayoutManager(resources.configuration.screenWidthDp)
+        goalLayoutManager = layoutManager
+        rvGoalList.layoutManager = layoutManager
         adapter = GoalAdapter { goal ->
             // Keep the selected goals in sync with the item's checked state
             if (goal.isChecked) {
@@ -84,7 +91,14 @@
             .subscribe({ presenter.view?.showGoals(it) }, { it.printStackTrace() }))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the width again.
+        goalLayoutManager?.spanCount = goalColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        goalLayoutManager = null
         presenter.detachView()
         navigator.attachView(null)
         super.onDestroyView()
@@ -95,5 +109,34 @@
         adapter.setItems(goals)
     }
 
-    companion object
+    private fun createGoalLayoutManager(screenWidthDp: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), goalColumnCount(screenWidthDp))
+        // Both counts are read on each call, because the goals arrive after the list is built and
+        // the column count can change with the screen width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return goalSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        private const val MIN_GOAL_COLUMN_WIDTH_DP = 300
+        private const val MAX_GOAL_COLUMN_COUNT = 3
+
+        // An undefined screen width is 0 and gives one column.
+        internal fun goalColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_GOAL_COLUMN_WIDTH_DP).coerceIn(1, MAX_GOAL_COLUMN_COUNT)
+        }
+
+        // Each goal takes one column, except that the last one also takes the free columns to its
+        // right. The last of 8 goals in 3 columns takes 2.
+        internal fun goalSpanSize(position: Int, goalCount: Int, columnCount: Int): Int {
+            if (position != goalCount - 1) {
+                return 1
+            }
+            return columnCount - position % columnCount
+        }
+    }
 }
